When an interstitial fails to load, the fullscreen ad provider never tries to load one again. It only reloads after an interstitial closes or fails to show, and neither can happen if nothing ever loaded. So after one failed preload, every later interstitial request ends at once without an ad for the rest of the session. A request that finds nothing ready should start a fresh load, so a later request has a chance to show an ad. It must not stack a second load on top of one that is still running.

Today the interstitial is loaded in three places: once in the constructor when `_isEnabled` is true, in `onInterstitialAdClosed` after `finishedRequest`, and in `onInterstitialAdShowFailed`. `onInterstitialAdLoadFailed` only calls `GSMetrics.trackAdLoadFailed(PROVIDER)`. In `requestAd`, if `isInterstitialReady` is false and the placement is not capped, the final `else` just calls `finishedRequest`. The two reload paths both depend on an ad having been shown or attempted, and that can only happen if a load succeeded first. So one failed load, such as the first preload on a bad connection, leaves the provider stuck. Every `requestAd` then finishes immediately for as long as the object lives.

The natural place to recover is the request itself. When `requestAd` sees no ready interstitial and the cap has not been hit, that is exactly when we know a load is missing. I considered retrying directly inside `onInterstitialAdLoadFailed`. On a device with no network, though, that would loop load, fail, load with no pause, and burn callbacks and metrics. Tying the retry to a player request limits retries to the rate at which the game asks for ads, and needs no timer. The capped branch should not trigger a load, because nothing could be shown there anyway.

Once `requestAd` can start loads, two requests can arrive while a load is still in flight. I don't want to hand the SDK a second `loadInterstitial` while one is running. So I track a flag that is true from the moment we call the SDK until `onInterstitialAdReady` or `onInterstitialAdLoadFailed` clears it. All load calls go through one private helper. The constructor and both listener reload sites switch from `IronSource.loadInterstitial()` to that helper, so every load sets the flag the same way. The helper also checks `_isEnabled`. When the app key is empty no interstitial listener is registered, so the flag would never be cleared and nobody would hear the result. `requestAd` does not check `_isEnabled` itself, so the helper has to. The listener callbacks probably arrive on an SDK thread rather than the thread that calls `requestAd`, so I make the flag volatile.

The helper is a private method named `loadInterstitial` on the provider. It sits alongside the existing `IronSource.loadInterstitial()` static without clashing, because the SDK call stays fully qualified. Inside the anonymous listener I go through `self`, as the existing code does for `finishedRequest`. I avoid a bare name there because it could be read as a listener method.

Take a concrete sequence. The constructor preloads and the SDK reports `onInterstitialAdLoadFailed`. The player then calls `requestAd`, and `interstitialAvailable` is false with the placement not capped. Today this calls `finishedRequest` and nothing else, and the same happens on the second, third and every later request. With the change, the first request starts a load (flag false, so it goes through), sets the flag and calls `finishedRequest`. A second request arriving before the SDK answers still finishes immediately but skips the load, because the flag is true. If the load then succeeds, `onInterstitialAdReady` clears the flag, and the next `requestAd` sees `interstitialAvailable` true and shows the placement.

The request still ends at once in the not-ready case, so the player is never held waiting on the new load. `finishedRequest` is called exactly as before in every branch, and the capped and available branches are untouched. The rewarded path is out of scope. `requestRewardAd` reads `isRewardedVideoAvailable`, and the SDK manages rewarded loading itself, so it has no equivalent gap here.

One risk remains. If the SDK ever accepts a load and then reports neither ready nor failed, the flag would stay set and block further loads from requests. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` only run after a ready, by which time the flag is already cleared, so their reloads are not blocked in the normal flow. Every load I start is expected to end in one of the two result callbacks, so I accept this.

A test should drive the listener through a load failure, then call `requestAd` twice with the interstitial not ready. It should check that exactly one load is issued and that `onAdFinished` fires for both calls. It should then fire `onInterstitialAdReady` and confirm that a following not-ready request issues a new load. A capped request should issue no load, and a provider built with the SDK unavailable should never issue one.

@@ -33,13 +33,31 @@
      */
     private boolean _isEnabled = false;
 
+    /**
+     * True from a load call until the SDK reports the interstitial as ready or failed, so a
+     * request does not start a second load while one is still running.
+     */
+    private volatile boolean _isInterstitialLoading = false;
+
+	/**
+	 * Starts loading the next interstitial unless the SDK is unavailable or a load is already
+	 * running. The ready and load-failed callbacks clear the running state again.
+	 */
+	private void loadInterstitial() {
+		if (!_isEnabled || _isInterstitialLoading)
+			return;
+
+		_isInterstitialLoading = true;
+		IronSource.loadInterstitial();
+	}
+
 	public IronSourceFullscreenAd() {
 		IronSourceCommon.instance().init();
 		_isEnabled = IronSourceCommon.instance().isAvailable();
 
 		if (_isEnabled) {
 		    setupInterstitialListener();
-			IronSource.loadInterstitial();
+			loadInterstitial();
 		    // The rewarded listener is registered but no rewarded video is loaded here;
 		    // availability is read from isRewardedVideoAvailable when a request comes in.
 		    setupRewardVideoListener();
@@ -53,12 +71,16 @@
 			public void onInterstitialAdReady() {
 				if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG))
 					Log.d("GSAds_Fullscreen", "onInterstitialAdReady()");
+
+                self._isInterstitialLoading = false;
             }
 
 			public void onInterstitialAdLoadFailed(IronSourceError error) {
 				if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG))
 					Log.d("GSAds_Fullscreen", "onInterstitialAdLoadFailed(IronSourceError)");
 
+                // The next requestAd that finds nothing ready starts a new load.
+                self._isInterstitialLoading = false;
                 GSMetrics.trackAdLoadFailed(PROVIDER);
             }
 
@@ -74,7 +96,7 @@
                 // After ending the request, this preloads the next interstitial so the following
                 // requestAd can find one ready.
                 self.finishedRequest();
-                IronSource.loadInterstitial();
+                self.loadInterstitial();
             }
 
 			public void onInterstitialAdShowSucceeded() {
@@ -92,7 +114,7 @@
                 // preloads again, so the player is not left waiting.
                 GSMetrics.trackAdLoadFailed(PROVIDER);
                 self.finishedRequest();
-                IronSource.loadInterstitial();
+                self.loadInterstitial();
 
             }
 
@@ -213,6 +235,9 @@
 			IronSource.showInterstitial(INTERSTITIAL_AD_PLACEMENT);
 		}
         else {
+        	// Nothing is ready, most likely because an earlier load failed and nothing retried it.
+        	// Start a new load so a later request can show an ad, then end this one at once.
+        	loadInterstitial();
         	finishedRequest();
         }
 	}
